The total price column rounds inconsistently. The price text is first turned into a double, and the two-decimal formatter then rounds an exact half to the even neighbour. So "0.125" shows as "0.12" and "10.625" as "10.62", while "0.375" shows as "0.38". Very large totals can also lose their cents on the way through the double. The column should round exact halves up every time and keep the digits the price text actually holds. Input that works today must keep working, and null or non-numeric prices should still fail as they do now.

Today the price cell takes `getTotalPrice()` and parses it with `Double.parseDouble`. It wraps that double in `new BigDecimal(double)` and rescales it to four places with `BigDecimal.ROUND_HALF_UP`. It then hands the result to a `DecimalFormat("#,##0.00")`. The comment says the four-place step "trims the double's binary tail before formatting". In effect that step is the only place where half-up rounding is asked for. But the rounding that decides the shown cents happens later, inside `fm.format`. A `DecimalFormat` rounds with HALF_EVEN unless told otherwise, so the half-up rule in the code never reaches the digits the user sees.

This is easy to check with values that are exact in binary, so the double plays no part. "0.125" becomes the BigDecimal 0.1250 after the four-place step. Formatting to two places under HALF_EVEN picks the even neighbour, and the cell shows "0.12". "10.625" likewise shows "10.62". "0.375" shows "0.38" only because 8 happens to be even. A stock value summary that rounds some halves down and others up looks wrong to anyone who adds up the column by hand.

The second weakness comes from the double itself. A double holds only about sixteen significant digits. A total such as "12345678901234567.89" parses to the nearest representable value, 12345678901234568, and the cell shows "12,345,678,901,234,568.00". The string already holds the exact decimal, and the detour through the double is the only reason the digits are lost.

The cleanest fix is to read the text straight into a BigDecimal and round it once, half-up, to two places with `setScale(2, RoundingMode.HALF_UP)`. After that the formatter only adds grouping and never has to round, so its HALF_EVEN default no longer matters. I considered keeping the double and calling `setRoundingMode(RoundingMode.HALF_UP)` on the formatter. That still rounds a value that went through binary. "2.675", for instance, is stored just below the half, and the four-place step exists only to hide that, so the value being rounded would still not be what the text says. Parsing the decimal text removes the need for the four-place step entirely, so it goes away. That needs an import of `java.math.RoundingMode`, which also avoids adding another use of the old `ROUND_HALF_UP` int constant.

The accepted input must not shrink. `Double.parseDouble` strips surrounding whitespace and accepts a few forms that `new BigDecimal(String)` rejects, such as a trailing "d" or "f" or hex notation. I trim the text, since `String.trim` removes the same characters at or below the space that the double parser skips, and try the BigDecimal constructor first. If that throws `NumberFormatException`, I fall back to `BigDecimal.valueOf(Double.parseDouble(totalPrice))`. That keeps every string that parses today working, and uses the shortest decimal form of the double rather than its full binary expansion. The error cases stay as before. A null price throws `NullPointerException` at `trim()`, just as `Double.parseDouble(null)` does now. Text that is not a number fails in the constructor and then again in `Double.parseDouble`, so the caller still gets a `NumberFormatException`. "NaN" and "Infinity" parse as doubles, but `BigDecimal.valueOf` rejects them with a `NumberFormatException`, which matches what `new BigDecimal(double)` does today.

I move the parsing and formatting out of `getView` into two small private static helpers, one that parses and one that rounds and formats. `getView` then reads one string and sets it on `txt_Price`, and the view-recycling logic stays untouched. The formatter is still created per call, as it is now. Sharing one instance is a separate concern, and `DecimalFormat` is not thread-safe anyway. The comment above the price lines claims the scale-4 step trims the binary tail, which would now be false, so it is rewritten to describe half-up rounding with the "0.125" example. The class doc gains the same wording.

Under the new lines, "1234.5" still shows "1,234.50", as the comment promises, and so does " 1234.5 " with spaces, which takes the trimmed path. "0.125" shows "0.13" and "10.625" shows "10.63". "12345678901234567.89" shows "12,345,678,901,234,567.89". "1e3" is accepted by both parsers and shows "1,000.00" as before. Negative halves round away from zero, so "-0.125" shows "-0.13".

Nothing outside the price cell changes. The item name, the split of the total over lines, `getGroupList`, and the constructor used by the stock summary screen with its context, layout id and list all stay as they are. No stored format or server value is touched, because only the displayed text changes.

A test should pin down the exact-half cases "0.125" → "0.13" and "10.625" → "10.63". It should also cover a value with more than sixteen significant digits keeping its cents, padded whitespace still parsing, and a "d"-suffixed value still parsing through the fallback. Null should still give `NullPointerException`, and "abc" and "NaN" should still give `NumberFormatException`. Since the helpers are private and static, the simplest route is probably to check them through `getView` with a stub `SKUReport`, or to make them package-visible for the test if the maintainers accept that.

@@ -11,12 +11,14 @@
 import com.valvitro.fplus.pojo.SKUReport;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 /**
  * Shows one stock balance row per SKUReport: the item name, the total split over lines, and the
- * total price with two decimals.
+ * total price rounded half-up to two decimals, read from its decimal text without passing through
+ * a double.
  */
 public class SummaryStockBalanceAdapter extends ArrayAdapter<SKUReport> {
     private final Context context;
@@ -47,12 +49,10 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        DecimalFormat fm = new DecimalFormat("#,##0.00");
         // getTotalPrice must be a numeric string. Null or text that is not a number throws here.
-        // Scale 4 with half-up rounding trims the double's binary tail before formatting, e.g.
-        // "1234.5" shows as "1,234.50".
-        BigDecimal Price = new BigDecimal(Double.parseDouble(SKUList.get(position).getTotalPrice()));
-        BigDecimal PriceResult = Price.divide(new BigDecimal(1), 4, BigDecimal.ROUND_HALF_UP);
+        // The price is rounded half-up to two decimals, e.g. "1234.5" shows as "1,234.50" and
+        // "0.125" as "0.13".
+        String priceText = formatPrice(SKUList.get(position).getTotalPrice());
 
         // Put each space-separated part of the total on its own line
         String itemtotal = SKUList.get(position).getTotal();
@@ -70,13 +70,37 @@
 
         holder.txt_StoreID.setText(SKUList.get(position).getItem_name());
         holder.txt_Remain.setText(result);
-        holder.txt_Price.setText(fm.format(PriceResult));
+        holder.txt_Price.setText(priceText);
 
         return convertView;
     }
 
     public SKUReport getGroupList(int _location) {
         return this.SKUList.get(_location);
+    }
+
+    /**
+     * Formats a total price with grouping and two decimals, rounding exact halves up. The text is
+     * read as a decimal, so halves such as "0.125" round up and large totals keep their cents.
+     */
+    private static String formatPrice(String totalPrice) {
+        DecimalFormat fm = new DecimalFormat("#,##0.00");
+        BigDecimal PriceResult = parsePrice(totalPrice).setScale(2, RoundingMode.HALF_UP);
+        return fm.format(PriceResult);
+    }
+
+    /**
+     * Reads the price from its decimal text. Text that only Double.parseDouble understands, such
+     * as a trailing "d", still goes through the double so that it keeps working. Null throws a
+     * NullPointerException and text that is not a number a NumberFormatException, as before.
+     */
+    private static BigDecimal parsePrice(String totalPrice) {
+        String trimmed = totalPrice.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(Double.parseDouble(totalPrice));
+        }
     }
 
     static class ViewHolder {
